Tapping submit on the new-consult screen goes straight from form validation into uploading images, creating the order and opening WeChat payment. The user never gets to check the amount. That amount depends on the consult type (ordinary, urgent or emergency) and is only visible in a small line at the top of the form. Since this is a paid request, the user should be shown the consult type and the exact price to pay, and asked to confirm or cancel, before anything is uploaded or submitted. Cancelling should leave the form as it is. When no price is known, submission should work as it does now.

Today the submit button only posts message 3 to the handler. Case 3 clears uploadedUrls, checks the patient name, the description and consultBean in that order, then calls showLoading and starts an upload for every selected image. With no images it submits right away. Once the uploads finish, message 0 calls submitConsult, which posts the form and starts WeChat payment on an OK reply. Nothing between the tap and the upload asks the user anything, so a paid order starts from a single tap.

The price is worked out in initViews, once per consult type: np × 1.6, np × 1.6 × 2 or np × 1.6 × 3, rounded up with Math.ceil and cast to int. It is then concatenated straight into consult_money's text and not kept anywhere. To repeat it in a confirmation I need the number itself, so I will keep it in a new int field, consultPrice. Each case assigns it and then shows "￥ " + consultPrice. The displayed text stays exactly as it is now, and the existing comments about rounding still hold. I prefer this to reading consult_money's text back, because parsing a formatted label to recover a number is fragile. The field also stays 0 when consultType is outside 1..3, which gives a clear signal that there is no known price.

The confirmation has to come after validation. If it appeared on the button tap, the user could approve a price and then be told the name is empty. So the dialog belongs inside case 3, right after the consultBean check. The upload loop must then only run once the user confirms. I could move that loop into a new method and call it from the dialog. Instead I will let the dialog's confirm button post a new message, 4, and make the upload part of the handler its own case. This keeps the upload code where it is, with its comments, and keeps clearing uploadedUrls and starting the uploads on the handler's main-looper path, just as messages 0, 1 and 3 are today.

Concretely, case 3 ends with a check: if consultPrice > 0 it shows the dialog and breaks. Otherwise it falls through into the new case 4 label, which sits just before the existing showLoading call. The fall-through is deliberate and commented. When there is no price, which happens when consultType lies outside 1..3 or np is "0", the submit behaves exactly as before: loading, then upload, then submit. The consultBean == null case never reaches this point, because case 3 already returns with its own toast.

The dialog follows the pattern of showUserNameDialog, using SweetAlertDialog.Builder with a title, a custom view, and confirm and cancel buttons. The builder has already been used with setView, so the message goes in a plain TextView built in code. Its text combines consult_type's label with the price, so it always matches the colour-coded tag the user sees. Confirm dismisses the dialog and sends message 4. Cancel only dismisses it. Nothing has been uploaded by that point and the loading indicator has not been shown, so cancelling leaves no state to undo. uploadedUrls was cleared at the start of message 3, and it is only ever filled by upload callbacks, so it stays empty.

Two examples. With np "50" and type 1, the label reads ￥ 80 as it does now. A valid submit currently starts uploading at once. With the new lines it shows "本次预约咨询需支付 ￥ 80，确认后将提交咨询单并发起微信支付", and uploading starts only after 确认. With np "33" and type 2, consultPrice is ceil(105.6) = 106, so both the label and the dialog show ￥ 106.

Some comments become wrong and need fixing. The class header says message 3 validates and uploads every image. The onClick comment says validation and the upload start both run in handleMessage. The handler's Javadoc lists only messages 0, 1 and 3. All three will describe the confirmation step and message 4. The comment in case 3 about the loading indicator moves under case 4 along with showLoading.

Double taps are still possible, as they are today. Two quick taps produce two dialogs, not two immediate uploads, which is no worse than before. I am not adding a guard for that here, because it is a separate concern. The name dialog cannot change the form while the confirmation is open, since both are modal dialogs. So the validation done in message 3 still applies when message 4 runs.

A test should cover several cases. A valid form with images shows the dialog and no upload request until confirm is pressed. Cancel leaves selectedMedia and the form untouched and sends no request. Confirm leads to the same upload and submit sequence as before. With consultType 4, or np "0", no dialog appears and the upload starts right away. The dialog's amount must equal the number in consult_money for all three types.

No request parameters change. The "type", "doctorid" and "images" values sent by submitConsult are built exactly as before, so the server sees the same form. The only difference a user notices is the extra confirmation step before a paid consult is created.

@@ -3,7 +3,8 @@
  * the category, consult type and ConsultBean from the launching Intent, plus the stored user id,
  * token, phone and name, and shows a price derived from the bean's np value. Images picked through
  * ImagePopDialog and PictureSelector are kept in selectedMedia and shown by GridImageAdapter.
- * Submitting goes through the Handler: message 3 validates the form and uploads every image,
+ * Submitting goes through the Handler: message 3 validates the form and asks the user to confirm
+ * the price, message 4 (sent on confirm) uploads every image,
  * message 0 fires once uploadedUrls matches selectedMedia in size, and submitConsult then posts
  * the form and starts a WeChat payment on an OK reply.
  */
@@ -128,6 +129,12 @@
     private int consultType = 1;//咨询类型，1为普通咨询，2为急需咨询，3为紧急咨询
 
     /**
+     * The price shown in consult_money, kept so the submit confirmation can repeat it. It stays 0
+     * when consultBean is missing or consultType is outside 1..3.
+     */
+    private int consultPrice;//本次咨询需支付的费用
+
+    /**
      * Reused for every submission; submitConsult clears it before filling it.
      */
     private Map<String, String> params = new HashMap<>();
@@ -182,8 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.consult_submit:
-                // Submit does not validate here. It posts message 3 so that validation and the
-                // upload start run in handler.handleMessage.
+                // Submit does not validate here. It posts message 3 so that validation runs in
+                // handler.handleMessage, which then asks for the price to be confirmed.
                 handler.sendEmptyMessage(3);
                 break;
             case R.id.consult_user_rl:
@@ -263,7 +270,8 @@
                 consult_money.setTextColor(getResources().getColor(R.color.colorBlueBg));
                 // Throws if np is not a parsable number. Example: np "50" gives 80.0, shown as ￥
                 // 80; np "33" gives 52.8, which ceil turns into ￥ 53.
-                consult_money.setText("￥ " + (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6));
+                consultPrice = (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6);
+                consult_money.setText("￥ " + consultPrice);
                 break;
             // Urgent consult: the price is np × 1.6 × 2.
             case 2:
@@ -273,7 +281,8 @@
                 consult_title.setTextColor(getResources().getColor(R.color.colorAttentionBg));
                 consult_money.setTextColor(getResources().getColor(R.color.colorAttentionBg));
                 // Rounding happens after doubling. For np "33", 105.6 becomes ￥ 106, not 2 × 53.
-                consult_money.setText("￥ " + (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6 * 2));
+                consultPrice = (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6 * 2);
+                consult_money.setText("￥ " + consultPrice);
                 break;
             // Emergency consult: the price is np × 1.6 × 3.
             case 3:
@@ -283,7 +292,8 @@
                 consult_title.setTextColor(getResources().getColor(R.color.colorEmergencyBg));
                 consult_money.setTextColor(getResources().getColor(R.color.colorEmergencyBg));
                 // For np "50" this is 240.0 → ￥ 240; for np "33" it is 158.4 → ￥ 159.
-                consult_money.setText("￥ " + (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6 * 3));
+                consultPrice = (int)Math.ceil(Double.parseDouble(consultBean.getNp()) * 1.6 * 3);
+                consult_money.setText("￥ " + consultPrice);
                 break;
         }
 
@@ -403,7 +413,8 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper. Message 0
-     * means every upload finished, 1 means an upload failed, and 3 starts a submit.
+     * means every upload finished, 1 means an upload failed, 3 starts a submit and 4 starts the
+     * upload once the price has been confirmed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -452,6 +463,18 @@
                         return;
                     }
 
+                    // A paid consult is confirmed first; the upload starts with message 4, which
+                    // the dialog's confirm button sends.
+                    if (consultPrice > 0) {
+                        showPayConfirmDialog();
+                        break;
+                    }
+                    // Without a known price there is nothing to confirm, so this falls through
+                    // and the upload starts straight away.
+                case 4:
+                    /**
+                     * 确认支付后开始上传文件，没有选中的文件则直接提交
+                     */
                     // The loading indicator stays up until message 0 or 1 dismisses it.
                     showLoading();
                     if (selectedMedia.size() > 0) {
@@ -661,6 +684,34 @@
     }
 
     /**
+     * 提交前确认本次咨询需支付的费用
+     */
+    private void showPayConfirmDialog() {
+        // Repeats the type label and the price shown at the top of the form.
+        TextView message = new TextView(this);
+        message.setTextSize(12);
+        message.setText("本次" + consult_type.getText() + "需支付 ￥ " + consultPrice + "，确认后将提交咨询单并发起微信支付");
+
+        new SweetAlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setView(message)//在Dialog中展示这个自定义View
+                .setPositiveButton("确认", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        // Message 4 uploads the images and then submits the form.
+                        handler.sendEmptyMessage(4);
+                    }
+                }).setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // Nothing has been uploaded yet, so cancelling only closes the dialog.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 微信支付
      */
     private void startWeChatPay(OrderBean bean) {
